Subclasses of the phone state service only get raw call states, so nothing tells them that an incoming call has finished, whose it was, or whether it was picked up or missed. We want them to be able to learn this once per incoming call, with the caller's number. Existing subclasses must keep compiling and receive the same states as today.

Today the listener takes each callback, resolves the weak reference and passes state and number straight to `onPhoneState`. That is the whole contract: one state at a time, with no memory of what came before. An idle state looks the same after a missed call, after an answered one, or when no call took place. A subclass that cares has to keep its own history, and the number it wants is tied to the ringing state, since the idle callback probably often carries an empty one.

The listener sees every state in order, so it is the natural place for that history. I keep `onPhoneState` exactly as it is and add a second method, `onIncomingCallEnded`, with an empty body. Making it abstract would match its neighbour but break `CallShowService`, which extends this class and implements only the existing callback. Adding an argument to `onPhoneState` would break it too. The raw state is still delivered first, and the summary follows it.

Take a missed call: ringing with "5550100", then idle with "". Under the present lines the subclass gets exactly those two calls and must work out the rest. With the new lines it gets the same two, then `onIncomingCallEnded("5550100", false)`. If an off-hook state arrives between them, the last argument is true. An outgoing call goes from idle to off-hook and back, never sets `incoming`, and so produces no summary. Neither does an idle state delivered when the listener is first registered, because nothing has rung yet.

Call waiting needs care. When a second caller rings during a conversation, ringing follows off-hook, and the next off-hook may mean that the second call was taken or declined; the states cannot tell these apart. I therefore count only ringing that starts from idle, and report the call that began the sequence. The second caller's number is not picked up, because the number is taken only while the first call is unanswered and still has none. That same condition lets a repeated ringing callback supply a number that the first one lacked. If it never comes, or is null, the subclass receives an empty string. One gap remains: if the service starts while a second caller is already ringing, that ringing looks like a fresh call. I accept this, since the states give no way to detect it.

Tests should feed state sequences to the listener and check the summaries: missed, answered, outgoing, a lone idle, idle delivered twice after a call, a number arriving on the second ringing callback, and a second caller ringing mid-call. Two calls in a row matter as well, so that an answered first call does not leave a missed second one marked as answered; resetting `answered` when ringing begins covers that. Each case should also confirm that `onPhoneState` still sees every state with its original number.

@@ -18,6 +18,14 @@
     private CallStateListener stateListener;
 
     abstract void onPhoneState(int state, String phoneNumber);
+
+    /**
+     * Called once when an incoming call is over, after onPhoneState has received the idle state.
+     * The number is empty if it is unknown. A second call that rings during another call is not
+     * reported separately. Does nothing by default.
+     */
+    void onIncomingCallEnded(String phoneNumber, boolean answered) {
+    }
 
     private void startListening() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -54,6 +62,33 @@
 
     private static class CallStateListener extends PhoneStateListener {
         private final WeakReference<PhoneStateService> serviceRef;
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+        private boolean incoming;
+        private boolean answered;
+        private String incomingNumber = "";
+
+        private void trackIncomingCall(PhoneStateService service, int state, String phoneNumber) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // Ringing that follows off-hook is a second caller, not a new sequence.
+                if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                    incoming = true;
+                    answered = false;
+                    incomingNumber = "";
+                }
+                // The number may arrive only with a repeated ringing callback.
+                if (incoming && !answered && incomingNumber.isEmpty() && phoneNumber != null) {
+                    incomingNumber = phoneNumber;
+                }
+            }
+            else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                answered = true;
+            }
+            else if (incoming) {
+                incoming = false;
+                service.onIncomingCallEnded(incomingNumber, answered);
+            }
+            lastState = state;
+        }
 
         private void clear() {
             this.serviceRef.clear();
@@ -66,6 +101,7 @@
             PhoneStateService service = this.serviceRef.get();
             if (service != null) {
                 service.onPhoneState(state, phoneNumber);
+                trackIncomingCall(service, state, phoneNumber);
             }
         }
 
